The phone's gallery always hands the app exactly one picture and its camera always takes one, so a test cannot reach what the app does when a person backs out of either, or picks several pictures where the app allows it. Let a caller say how both answer by calling `picks(int)` on the host. With 0, both apps come back cancelled and without a picture, and the log says so. A higher number is what the gallery hands back, still one where the app does not allow several. A negative number is refused. A host that is told nothing behaves as today.

The host plays the phone's own apps in `phoneApp`. For a gallery intent it makes up one picture address, registers a stream for it, and returns `RESULT_OK` with that address as the data. For a camera intent it writes a picture to the place the app names, if it names one, and also returns `RESULT_OK`. Neither branch has a condition that leads anywhere else, so the only person this phone knows is one who always picks one picture and always presses the shutter.

That leaves two ordinary paths closed. Backing out of the gallery or the camera is common, and an app has to cope with a cancelled result and absent data. An app may also ask the gallery with `EXTRA_ALLOW_MULTIPLE`, and then several pictures arrive as clip data and not as the intent's data. The present gallery branch never reads that extra, so the code an app has for it cannot run under this host.

I want one setting for both, because it is one question: how many pictures does the person bring back? Zero means they left without one, one is today's behaviour, and more than one matters only where the app lets several be chosen. A separate cancel switch beside a count would allow contradictory states, such as cancelled with three pictures, which I would then have to rank. So the host gets a `picks` field starting at 1 and a public `picks(int)` that sets it.

An alternative is to copy the permission dialog, which keeps the asked intent in `permissions` and waits for a tap on Allow or Don't allow. That is closer to a real phone, but it would make every caller that now gets its picture at once stop and answer first. The start's commands and the tests drive the host through calls such as `tap` and `settle`, and a flow that relies on the immediate picture would stall. Keeping the answer immediate and only making its content adjustable leaves them alone.

The setting stays in force until it is changed, and is not used up by one visit. A single-use answer reads well in a short test, but it goes wrong quietly if the app opens the gallery once more or once less than expected. A lasting value is easier to reason about, and a test that wants to cancel first and pick afterwards calls the method twice. It belongs to the host instance, unlike the static `phoneApps`, so a new host starts at one again and one test cannot leak its choice into the next.

Take a gallery intent without `EXTRA_ALLOW_MULTIPLE` on a fresh host. The `pictures` counter starts at zero, so today the result is `RESULT_OK` with an address ending in 1001, and one "gallery: picked" line in the log. With `picks` left at 1 the new code makes the same address, registers it the same way, logs the same line and sets it as the data. After `picks(0)` the same intent gives `RESULT_CANCELED` with no intent at all, the counter does not move, and the log says the gallery was left without a picture.

Now take an intent with `EXTRA_ALLOW_MULTIPLE` set to true and `picks(3)`. The present lines still return just the address ending in 1001 as data. The new ones register the addresses ending in 1001, 1002 and 1003, log each, and return clip data with three items in that order while the data stays null. If the same call meets an intent without the extra, the count falls back to one, since a gallery that was not asked for several does not hand back several.

When several are allowed but one is picked, I return it as plain data and not as clip data with a single item. That keeps the default host's answer to such an intent exactly what it is now, and an app that accepts several has to handle the single form anyway. For the clip data I use `ClipData.newRawUri` and not `newUri`, because the latter asks the content resolver for the type of the address, and these addresses have only a registered stream behind them, probably with no provider to answer.

For the camera only zero makes a difference. It takes one picture per visit, so any positive number leaves it as it is. On zero it must return before the output stream is opened, because opening it could create or truncate the file the app named, and an abandoned camera should leave that place untouched. The result is `RESULT_CANCELED` with null data, and the successful branch already passes null there.

A chooser needs care. `phoneApp` unwraps the inner intent to decide which app is meant, but it gives the result back against the intent that was actually asked, since the request has to be matched to the one the activity started. Both intents therefore travel into the gallery and camera code: the inner one to read the extras from, the outer one for `receiveResult`. With the two answers in methods of their own, `phoneApp` is left with choosing which app is meant, and its local application variable has no further use there.

A negative count has no meaning, and in the gallery loop it would produce no pictures and then fail on the first element. I refuse it in `picks(int)` with an `IllegalArgumentException`, where the mistake is made. The method returns the host, as `launch()` does, so it can be chained before launching. The comments on `device()` and `phoneApp` should point to the setting, because they are where a reader learns that these apps answer at all.

Tests should pin the default first: one picture as data, with or without the extra. Then `picks(0)` for the gallery, directly and inside a chooser, expecting a cancelled result and null data, and for the camera the same plus an output file that has not been written. Then `picks(3)` with the extra, expecting three distinct items in order that can each be opened, and without it, expecting one. Last, that a negative count throws and that a later `picks(1)` brings the ordinary answer back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,6 +71,8 @@
     private boolean keyboard;
     private int screenHeight;
     private int pictures;
+    /** How many pictures the person brings back from the gallery; with 0 the camera is left without one too. */
+    private int picks = 1;
     private Intent permissions;
     private Activity permissionsAsker;
 
@@ -88,7 +91,8 @@
     /**
      * What a phone has and Robolectric's device lacks: the app runs in its default process on a validated
      * network, the manifest's content providers start with it (WorkManager's among them), the phone's
-     * gallery, camera and permission dialog answer the app, and Play services has its maps renderer.
+     * gallery, camera and permission dialog answer the app ({@link #picks(int)} says how the first two do),
+     * and Play services has its maps renderer.
      */
     public static void device() throws Exception {
         phoneApps = true;
@@ -112,6 +116,17 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         return app;
+    }
+
+    /**
+     * How the person answers the phone's gallery and camera from now on: the gallery hands back this many
+     * pictures (one where the app does not let several be chosen) and the camera takes its one; with 0 the
+     * person backs out of either without a picture. A host that is not told picks one.
+     */
+    public Host picks(int count) {
+        if (count < 0) throw new IllegalArgumentException("cannot pick " + count + " pictures");
+        picks = count;
+        return this;
     }
 
     /** Starts the manifest's launcher activity and lets it run for a while. */
@@ -229,29 +244,19 @@
     }
 
     /**
-     * The phone's own apps that the app asks for a result: the gallery hands back a picture of its own,
-     * the camera writes one where it is asked to. Other outside intents are logged.
+     * The phone's own apps that the app asks for a result: the gallery hands back pictures of its own,
+     * the camera writes one where it is asked to, or the person backs out of them ({@link #picks(int)}).
+     * Other outside intents are logged.
      */
     private void phoneApp(Intent asked) throws Exception {
         Intent intent = asked;
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null) intent = inner;
         Activity asker = front();
-        Application app = RuntimeEnvironment.getApplication();
         if (asker != null && (Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction()))) {
-            Uri picture = Uri.parse("content://media/external/images/media/" + (1000 + ++pictures));
-            shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(picture()));
-            log.println("gallery: picked " + picture);
-            shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+            gallery(asker, asked, intent);
         } else if (asker != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-            Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (out != null) {
-                try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-                    o.write(picture());
-                }
-            }
-            log.println("camera: took a picture" + (out != null ? " into " + out : ""));
-            shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, null);
+            camera(asker, asked, intent);
         } else if (asker != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             permissions = asked;
             permissionsAsker = asker;
@@ -259,6 +264,49 @@
         } else {
             log.println("no app on this device for " + intent);
         }
+    }
+
+    /** The gallery's answer: one picture as the result's data, several as its clip data, or cancelled. */
+    private void gallery(Activity asker, Intent asked, Intent intent) {
+        if (picks == 0) {
+            log.println("gallery: left without a picture");
+            shadowOf(asker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        int count = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? picks : 1;
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Uri picture = Uri.parse("content://media/external/images/media/" + (1000 + ++pictures));
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(picture()));
+            log.println("gallery: picked " + picture);
+            picked.add(picture);
+        }
+        Intent result = new Intent();
+        if (count == 1) {
+            result.setData(picked.get(0));
+        } else {
+            ClipData clip = ClipData.newRawUri("pictures", picked.get(0));
+            for (Uri picture : picked.subList(1, count)) clip.addItem(new ClipData.Item(picture));
+            result.setClipData(clip);
+        }
+        shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** The camera's answer: a picture written where the app asks for it, or cancelled with nothing written. */
+    private void camera(Activity asker, Intent asked, Intent intent) throws Exception {
+        if (picks == 0) {
+            log.println("camera: left without a picture");
+            shadowOf(asker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out != null) {
+            try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
+                o.write(picture());
+            }
+        }
+        log.println("camera: took a picture" + (out != null ? " into " + out : ""));
+        shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
     /** A picture as a phone's gallery or camera would have: 1280x720, a plain colour each. */
